Joining two solution sequences does more work than its callers need. Asking only whether the join is empty computes and stores the entire result, and the right operand is iterated again for every left solution, which is expensive when that operand is costly to evaluate. An emptiness check should stop as soon as one joined solution is known to exist, and the right operand should be read once per sequence. Solutions, their order and failure handling stay as they are. It is acceptable that size still reports -1 after a check that finds the join non-empty.

The join has one entry point for all work, getJoinResult. It walks the left operand, and for each left solution it opens a fresh iteration over mRight and tries every pair. Whatever joins is copied into a builder, and the finished set lands in mJoinResult. isEmpty goes through the same method, so a yes or no question costs the same as asking for every solution.

I see two separate sources of waste here. The first is that isEmpty cannot answer until the last pair has been tried, although the first successful join already settles it. The second is that mRight.iteration() sits inside the left loop, so the right operand is evaluated as many times as there are left solutions. If the right side is backed by something expensive, that repeated evaluation probably dominates the cost of the join itself.

Take 3 left and 4 right solutions, all of non-zero multiplicity, where every pair joins to a distinct solution. Today isEmpty makes 3 passes over the right operand, tries 12 joins, stores 12 copies and then returns false. With the new code it reads the right operand once, tries a single join, and returns false. If iteration is asked for afterwards, the 12 joins are tried then, against the right solutions already in memory, so the right operand is still read only once.

Now take the same sizes where no pair joins. Today that is again 3 passes and 12 attempts, and an empty set is cached. The new code cannot avoid the 12 attempts, because emptiness is only proved by trying everything, but it makes one pass over the right operand instead of 3. It also caches the empty set, since a search that finds nothing has computed the whole result, and later calls use it directly.

The shape I settle on is one join method with a flag that says whether the first joined solution is enough. getJoinResult asks for everything and caches it; isEmpty asks for the first only. A separate probing loop would duplicate the handling of the scratch solution and of zero multiplicities, and two copies of that logic could drift apart. The early return sits inside the try, so the finally still closes the left iteration when the search stops early.

I consider making the whole join incremental, keeping the left iteration open and resuming it as callers ask for more. That would avoid repeating the left prefix after an emptiness check, but it leaves an iteration open between calls with no obvious moment to close it if the caller never comes back. Starting the full join over is simpler, and the repeated part ends at the first match. I also leave contains on the full result: probing per call would make many lookups each pay for a partial join, whereas the cached set answers them cheaply after one.

A hash join on shared variables would go further, but nothing in this code shows how to ask a Solution for its bindings; I only see copy, clear, join and getMultiplicity in use. Buffering the right operand gives a real gain with just those operations. The price is memory, because the right solutions are now held together instead of being seen one at a time. The buffer is dropped as soon as the whole result exists, and it stays only when an emptiness check has found a match, or the join has failed after the right operand was read, and the full join may still follow.

Each buffered right solution has to be a copy. The join itself reuses one scratch solution and copies before storing, and an operand's iteration may do the same with the object it returns, so keeping the returned reference would be unsafe. This relies on copy carrying the multiplicity across, which is probably so given that stored results are already made with it, but it deserves a check in Solution.

Zero multiplicities need care. Today a pair is skipped if either side has multiplicity zero, so leaving such solutions out of the right buffer and skipping such left solutions yields the same pairs. The scratch solution is still shaped from the very first left solution, even one with multiplicity zero, because the skip comes after that step. If every right solution has multiplicity zero, the buffer is empty and the left operand is not iterated at all; the answer is an empty set, as it is now.

Order also holds. The loops stay left-major, and the buffer keeps the order in which the right operand delivers its solutions, so the set builder sees the same sequence of additions and drops the same duplicates. The empty-left check still comes first, so an empty left operand costs no read of the right one. I drop the separate emptiness check on the right, because the buffer answers it; the visible effect is that an iteration is opened on an empty right operand where none is opened today.

Failures keep their present meaning. When the join throws, isEmpty reports false and a later call tries again. The buffer is assigned only after the right operand has been read to the end, so a half-read operand is never mistaken for a full one; if the left side fails later, the complete buffer may be reused, which is why the comment about nothing being cached has to be reworded. A failure that would come after the first match is no longer reached by isEmpty, but the answer is false either way.

Two consequences are worth stating. After isEmpty returns false, the whole result may not exist yet, so size goes on reporting -1 where it gives the count today; the header comment has to say this. The left operand may also be iterated twice, once for the check and once for the full join. The right operand has the same type and is already iterated repeatedly, so this is probably fine, but I would check that no left operand is single-use or changes between calls. Once a match has been found, a flag remembers it, so repeated emptiness checks do not search again.

Tests should use operands that count how often iteration is called and how many solutions are taken. For the 3 by 4 case I would pin one right iteration across isEmpty followed by iteration, one left solution taken by the check alone, size at -1 after the check and at 12 after the full join. Further cases are a join with no matches giving size 0 after isEmpty, zero multiplicities on either side, unchanged result order with duplicates, the left iteration being closed after an early stop, and an operand that fails once and then succeeds.

@@ -1,8 +1,9 @@
 /*
- * Computes the natural join of two solution sequences once, on first demand, by pairing every left
- * solution with every right one. The result is cached as an immutable set, and contains, isEmpty
- * and iteration all read from that set. Until one of those calls has run, size reports -1 because
- * nothing has been computed yet.
+ * Computes the natural join of two solution sequences on demand. The right operand is read once
+ * into memory, and every left solution is paired with each buffered right one. contains and
+ * iteration need the whole join, which is cached as an immutable set. isEmpty stops at the first
+ * pair that joins, so it completes the result only when the join turns out to be empty. Until the
+ * whole result is known, size reports -1.
  */
 package com.selrobex.drasator.plan.eval.operator.util;
 
@@ -11,6 +12,7 @@
 import com.selrobex.drasator.plan.eval.operator.OperatorException;
 import com.selrobex.drasator.plan.eval.operator.Solution;
 import com.selrobex.drasator.plan.eval.operator.SolutionSequence;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 /**
@@ -34,6 +36,16 @@
     private ImmutableSet<Solution> mJoinResult = null;
 
     /**
+     * The solutions of the right operand, held from the first read until the join result is known
+     */
+    private ImmutableList<Solution> mRightSolutions = null;
+
+    /**
+     * Whether an emptiness check has already found a joined solution
+     */
+    private boolean mHasSolution = false;
+
+    /**
      * Creates a new sequence that represents a join between two operands
      *
      * @param theLeft  the left operand
@@ -45,21 +57,59 @@
     }
 
     /**
-     * This is a nested-loop join: the right operand is iterated again for each left solution. For
-     * example, 3 left and 4 right solutions give 12 join attempts and 3 passes over the right
-     * side. The result is stored in mJoinResult, so later calls skip the work.
+     * Returns the whole join result. It is stored in mJoinResult, so later calls skip the work.
      */
     private ImmutableSet<Solution> getJoinResult() throws OperatorException {
         if (mJoinResult != null) {
             return mJoinResult;
         }
 
+        mJoinResult = join(false);
+        mRightSolutions = null;
+        return mJoinResult;
+    }
+
+    /**
+     * Reads the right operand into memory on the first call. Solutions with zero multiplicity
+     * take no part in the join and are left out.
+     */
+    private ImmutableList<Solution> getRightSolutions() throws OperatorException {
+        if (mRightSolutions != null) {
+            return mRightSolutions;
+        }
+
+        ImmutableList.Builder<Solution> aRightBuilder = ImmutableList.builder();
+        Iteration<Solution, OperatorException> aRightIter = mRight.iteration();
+
+        try {
+            while (aRightIter.hasNext()) {
+                Solution aRight = aRightIter.next();
+
+                if (aRight.getMultiplicity() != 0) {
+                    // The iteration may reuse the solution it returns, so a copy is kept.
+                    aRightBuilder.add(aRight.copy());
+                }
+            }
+        }
+        finally {
+            aRightIter.close();
+        }
+
+        mRightSolutions = aRightBuilder.build();
+        return mRightSolutions;
+    }
+
+    /**
+     * This is a nested-loop join over the buffered right solutions. For example, 3 left and 4
+     * right solutions give up to 12 join attempts, but only one pass over the right operand.
+     *
+     * @param theFirstOnly whether to stop at the first joined solution
+     */
+    private ImmutableSet<Solution> join(boolean theFirstOnly) throws OperatorException {
         ImmutableSet.Builder<Solution> aJoinResultBuilder = ImmutableSet.builder();
-        // If either side is empty, no pair can exist, so an empty set is cached without opening
-        // any iteration.
-        if (mLeft.isEmpty() || mRight.isEmpty()) {
-            mJoinResult = aJoinResultBuilder.build();
-            return mJoinResult;
+        // If either side is empty, no pair can exist, so the left side is not iterated.
+        if (mLeft.isEmpty() || getRightSolutions().isEmpty()) {
+            return aJoinResultBuilder.build();
         }
 
         Solution aSoln = null;
@@ -79,34 +129,29 @@
                     aSoln.clear();
                 }
 
-                Iteration<Solution, OperatorException> aRightIter = mRight.iteration();
-
-                try {
-                    while (aRightIter.hasNext()) {
-                        Solution aRight = aRightIter.next();
-
-                        // solutions with zero multiplicity are skipped
-                        if (aLeft.getMultiplicity() != 0 && aRight.getMultiplicity() != 0) {
-                            if (aSoln.join(aLeft, aRight)) {
-                                // The next join overwrites the scratch solution, so a copy is
-                                // stored here. The set builder drops duplicates and keeps
-                                // first-insertion order.
-                                aJoinResultBuilder.add(aSoln.copy());
-                            }
+                // solutions with zero multiplicity are skipped
+                if (aLeft.getMultiplicity() == 0) {
+                    continue;
+                }
+
+                for (Solution aRight : getRightSolutions()) {
+                    if (aSoln.join(aLeft, aRight)) {
+                        // The next join overwrites the scratch solution, so a copy is stored
+                        // here. The set builder drops duplicates and keeps first-insertion order.
+                        aJoinResultBuilder.add(aSoln.copy());
+
+                        if (theFirstOnly) {
+                            return aJoinResultBuilder.build();
                         }
                     }
                 }
-                finally {
-                    aRightIter.close();
-                }
             }
         }
         finally {
             aLeftIter.close();
         }
 
-        mJoinResult = aJoinResultBuilder.build();
-        return mJoinResult;
+        return aJoinResultBuilder.build();
     }
 
     @Override
@@ -121,11 +166,23 @@
     @Override
     public boolean isEmpty() {
         try {
-            return getJoinResult().isEmpty();
+            if (mJoinResult == null && !mHasSolution) {
+                ImmutableSet<Solution> aFirst = join(true);
+
+                if (aFirst.isEmpty()) {
+                    // Every pair was tried and none joined, so this is the whole result.
+                    mJoinResult = aFirst;
+                    mRightSolutions = null;
+                }
+                else {
+                    mHasSolution = true;
+                }
+            }
+            return mJoinResult != null && mJoinResult.isEmpty();
         }
         catch (OperatorException e) {
-            // If computing the join fails, the sequence is reported as not empty. Nothing is
-            // cached in that case, so a later call tries the computation again.
+            // If computing the join fails, the sequence is reported as not empty. That answer is
+            // not cached, so a later call tries the computation again.
             return false;
         }
     }
